Thumbnails come back at the full resolution of the video frame. For a 1080p clip each thumbnail is a 1920×1080 bitmap, even though a timeline or cover strip shows it at a few hundred pixels. With many requests in flight this wastes a lot of memory for no visible gain. Callers need a way to cap the width and/or height of delivered thumbnails so that oversized frames are scaled down, preserving aspect ratio, before they reach the main thread. By default no limit applies, so existing callers see exactly today's bitmaps.

Today `requestThumbnail` builds one of two Singles. If the request has no path, it waits for `pathSource` and then goes through `resolvePath`. If it has one, it calls `decodeThumbnailAsync` directly. Both routes end in `decodeThumbnail`, which returns whatever `MediaMetadataSupport.extractFrame` produces for the path, timestamp, flags and rotation. Nothing after that touches the bitmap. It goes through `subscribeOn(AsyncTaskSchedulers.THREAD_POOL)` and `observeOn(AndroidSchedulers.mainThread())` and reaches the subscriber at whatever size the extractor chose. That is probably the native frame size, so nothing caps memory per thumbnail.

I want an optional limit on the instance: a maximum width and a maximum height, where zero means "no limit on this axis". The natural place to expose it is next to `setPathSource`, as a plain setter, because this thumbnailer is configured by setters after construction. The session bootstrap creates it with `new VideoThumbnailer()` and then calls `setPathSource`. I call the setter `setMaxSize(int maxWidth, int maxHeight)`. Negative values are programming errors and get an `IllegalArgumentException`. Both fields default to zero, so the bootstrap's existing use is unaffected.

The scaling itself goes into a static helper, `limitSize`, beside `decodeThumbnail`. It computes one scale factor as the minimum over the axes whose limit is positive and exceeded. That keeps the aspect ratio and makes the frame fit inside the box. If the factor is not below one, the original bitmap comes back untouched, so frames are never upscaled. Otherwise it calls `Bitmap.createScaledBitmap` with filtering. Each dimension is rounded and clamped to at least one pixel. The source bitmap is recycled when a new one was produced, because nothing else holds the decoded frame and keeping it alive would defeat the point.

I considered threading the limits through `decodeThumbnail`, `decodeThumbnailAsync`, `decodeThumbnailDeferred` and `resolvePath`. Apart from the private `decodeThumbnail`, those are static, package-visible helpers with fixed signatures, and other code in the package may call them. Changing them would ripple outward. Applying a `map` on the combined Single inside `requestThumbnail` covers both branches with one line and leaves those signatures alone. Because the map sits upstream of `subscribeOn`, it runs on the thread-pool thread that emitted the bitmap, not on the main thread, so the resize cost stays off the UI. The comment above the scheduler calls has to say so now.

`single` is a raw `Single`, so the lambda parameter is `Object` and needs a cast to `Bitmap`. That is consistent with how the method already treats the raw type. I read `maxWidth` and `maxHeight` into final locals when the request is made. A later `setMaxSize` call therefore does not change a request that is already in flight, and the lambda does not capture `this`. When both limits are zero I skip the map entirely, so the default chain is exactly the one built today.

Take an example with a limit of 320×320 and a 1920×1080 frame. The width ratio is 320/1920 ≈ 0.1667 and the height ratio is 320/1080 ≈ 0.296. The minimum is 0.1667, giving 320×180. Today the same request delivers 1920×1080, which is 8,294,400 bytes at four bytes per pixel, against 230,400 after scaling. A second case is a limit of only height 320 (width 0) and the same frame. Only the height axis counts, so the factor is about 0.296 and the result is 569×320, since 1920 × 0.2963 rounds to 569. With a 240×160 frame and a 320×320 limit, neither axis exceeds its limit and the same bitmap object is returned without a copy.

There are edge cases. A Single cannot emit null, so `limitSize` never sees a null bitmap. An error from `extractFrame` still skips the map and arrives on the main thread as before. Rotation is applied by the extractor, so the limit applies to the bitmap as displayed. That is what a caller sizing a view expects. Extreme aspect ratios could round one side to zero, which the clamp to one prevents.

Nothing else in the file has to change. The class header comment should mention that delivered bitmaps may be scaled down when a limit is set, so it stays true.

A test should pin down several things. With no limit, the same bitmap instance passes through. With a limit, a 1920×1080 frame becomes 320×180 and the original is recycled. Only positive limits constrain an axis. Small frames are never enlarged. `setMaxSize(-1, 0)` throws. Changing the limit after calling `requestThumbnail` but before subscribing does not alter that request's result.

@@ -3,6 +3,8 @@
  * that already names a path is decoded directly; one without a path waits for the path Single
  * given through setPathSource, writes that path into the request and then decodes. Either way the
  * work runs on the AsyncTask thread pool and the bitmap is delivered on the Android main thread.
+ * When a maximum size is set through setMaxSize, larger frames are scaled down to fit it, keeping
+ * their aspect ratio, before delivery.
  */
 package com.taobao.taopai.business.media;
 
@@ -22,10 +24,36 @@
 public class VideoThumbnailer implements Thumbnailer {
     private Single<String> pathSource;
 
+    // Zero means no limit on that axis.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     private static Bitmap decodeThumbnail(ThumbnailRequest request) throws Exception {
         // The request timestamp is in microseconds and is converted to milliseconds for frame
         // extraction, e.g. 1,500,000 us becomes 1500 ms.
         return MediaMetadataSupport.extractFrame(request.path, TimeUnit.MICROSECONDS.toMillis(request.timestampUs), request.flags, request.rotation);
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     final static SingleSource resolvePath(ThumbnailRequest request, String path) throws Exception {
@@ -53,6 +81,19 @@
         this.pathSource = pathSource;
     }
 
+    /**
+     * Limits the size of delivered thumbnails. Frames larger than the limit are scaled down,
+     * keeping their aspect ratio; smaller frames are left as they are. Zero disables the limit on
+     * that axis, which is the default.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative max size: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public Single<Bitmap> requestThumbnail(ThumbnailRequest request) {
         Single single;
@@ -68,8 +109,13 @@
                 });
 
         }
-        // subscribeOn moves both the path wait and the decode to the thread pool; observeOn
-        // delivers the bitmap or error on the main thread.
+        final int limitWidth = maxWidth;
+        final int limitHeight = maxHeight;
+        if (limitWidth > 0 || limitHeight > 0) {
+            single = single.map(bitmap -> limitSize((Bitmap) bitmap, limitWidth, limitHeight));
+        }
+        // subscribeOn moves the path wait, the decode and any scaling to the thread pool;
+        // observeOn delivers the bitmap or error on the main thread.
         return single.subscribeOn(AsyncTaskSchedulers.THREAD_POOL).observeOn(AndroidSchedulers.mainThread());
     }
 }
